Icon only finds a drawable when the name matches the icon set's 24-size field exactly, in the requested style. A name that differs only by case, spaces or hyphens fails. So does an icon that ships only at another size or only in Regular. Each of these escapes as a bare NoSuchFieldException, which matters most where names come from data such as bot names.

Lookup should tolerate these differences and try the other sizes and the Regular style before giving up. When nothing matches, it should fail with an IllegalArgumentException that names the icon and style. Callers also need a public hasIcon(name, style) to check a name before drawing.

Today the drawable lookup is a single expression inside the drawing branch of Icon. It concatenates "ic_fluent_", the name exactly as passed, "_24_" and styleValue.name. It asks R.drawable.class for that public field and reads its static int. For "search" in Regular that is ic_fluent_search_24_regular, and when the field exists everything works. Any mismatch makes getField throw NoSuchFieldException. The catch around the whole method passes that through sneakyThrow, so the caller gets a checked exception it never declared, carrying only the field name.

There are three ways a reasonable name misses. The first is spelling: "Search" or "checkmark-circle" are clearly meant as "search" and "checkmark_circle", but the concatenation uses the raw string. The second is size: the 24 is hard-coded, and the icon set probably does not ship every glyph at 24. The third is style: a caller may ask for a non-Regular style of an icon that exists only as Regular. One caller passes this.botName straight through as the icon name, which is exactly the kind of data-driven string that hits all three.

I want Icon to resolve names more forgivingly. The name is normalised, the sizes are tried in a fixed order, and the Regular style is a fallback. When nothing resolves, the failure should be an IllegalArgumentException with a readable message. Callers with untrusted names also get a way to ask first.

Normalisation is trim, then toLowerCase(Locale.ROOT), then spaces and hyphens become underscores. I use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and break the field name. That needs an import of java.util.Locale. The normalised form is used only to build the field name. The original name still goes to a1_2.a, so whatever that call does with the name is unchanged.

For sizes, a private SIZES array holds 24, 20, 28, 16, 32, 48, 12 in that order. 24 is first deliberately. Every name that resolves today at 24 in its style still resolves to the same field and id, so no existing icon changes appearance. The other sizes go outward from 24 through 20, 28, 16 and 32, but 48 is tried before the nearer 12, so a fallback lands on the closest visual weight except when only 12 and 48 remain. I am inferring these values from the naming pattern of the icon set, so they probably match the sizes it ships. A size it lacks only costs one failed getField.

Style fallback runs after all sizes of the requested style fail. Only then, and only when the style is not already Regular, is IconStyle.Regular.name tried at the same sizes. I prefer a same-style icon at another size over a Regular icon at 24. Filled versus outline is a stronger visual signal than a few pixels of detail.

The not-found signal is resource id 0, held in a NO_DRAWABLE constant. Android never hands out 0 as a resource id, and that is the same convention its own identifier lookup uses, so no real drawable collides with it. Returning a sentinel keeps findDrawableId a plain loop. An Optional or a boxed Integer would be heavier, and rethrowing per size would be awkward.

The lookup moves into private helpers at the end of the class. normaliseName cleans the name, and fieldName joins prefix, normalised name, size and style name. findDrawableId loops over SIZES and catches NoSuchFieldException per size. resolveDrawableId applies the Regular fallback and throws. findDrawableId and resolveDrawableId declare throws IllegalAccessException because getInt can still raise it. Inside Icon that is caught and rethrown unchanged by the existing catch and sneakyThrow, just as today. In the drawing branch the long concatenation becomes drawableId = resolveDrawableId(name, styleValue), and a0.k_2.Y then receives that id with the composer as before. The recomposition flags and the dirty arithmetic before it are untouched.

I considered keeping NoSuchFieldException as the final failure, since callers might catch it. But it is checked and never declared, so Java code can catch it only through a broad catch. Its message is also the generated field name, not what the caller passed. IllegalArgumentException with "No icon drawable named \"<name>\" in style <style> or regular" (the second style is IconStyle.Regular.name) says what was asked and what was tried. This is a visible difference, and the task names it. Any caller catching Throwable or Exception around Icon still catches it.

The public hasIcon(name, style) uses the same helpers, so it never disagrees with Icon. Like Icon it checks name for null through Intrinsics.checkNotNullParameter. A null style is treated as Regular, matching Icon's default for that parameter. It uses the same try/catch and sneakyThrow shape as Icon, so an IllegalAccessException surfaces the same way. It is new, so no existing call changes. The bot-name path can adopt it later.

Now some concrete cases. Name "search" with Regular today reads ic_fluent_search_24_regular. Afterwards normalisation leaves "search" as it is and the first try is the same field, so the id is identical. Name "Checkmark Circle" with Regular today asks for ic_fluent_Checkmark Circle_24_regular and throws NoSuchFieldException. Afterwards it normalises to checkmark_circle and reads ic_fluent_checkmark_circle_24_regular. If an icon "bot" exists only as regular at 20 and a caller asks for a non-Regular style, today that throws. Afterwards every size of the requested style misses, Regular at 24 misses, and Regular at 20 is found.

There are edge cases. An empty or all-whitespace name normalises to nothing, every lookup misses, and the result is IllegalArgumentException, with no special handling. A name with other punctuation, such as a dot, is not rewritten and simply misses. A null styleValue, possible when a caller passes null without the style default bit or when a restart reuses the null from a skipped call and does not reapply defaults, still fails with NullPointerException at style.name, just as the old styleValue.name did. The iconSetValue.getClass() null check before the lookup stays where it is. The cost of a fallback is a few extra reflective getField calls. That happens only for names that failed outright before, so the common path does exactly one lookup as now.

The header comment describes a single lookup, and the lookup comments describe the single 24-size field and the NoSuchFieldException behaviour, so these need rewriting and the Icon javadoc needs additions for normalisation, size order, Regular fallback, the new exception and hasIcon. The sneakyThrow comment stays true.

A test should pin several things. "search" in Regular yields the same id as R.drawable.ic_fluent_search_24_regular. Mixed case and hyphenated spellings resolve to the underscore form. A name present only at a non-24 size resolves. A missing non-Regular style falls back to Regular. An unknown name raises IllegalArgumentException whose message contains the original name. hasIcon should return true and false in the same cases, including a null style.

@@ -1,10 +1,14 @@
 /*
- * Draws a named icon. Icon builds a field name from the icon name and the style's name, reads the
- * int drawable id from the Fluent icons R.drawable class, turns it into a painter with a0.k_2.Y
- * and hands that painter to a1_2.a with the name, modifier and tint. Before drawing, it packs a
- * 3-bit flag slot for each parameter into dirty and can skip drawing when no slot holds 4.
- * Afterwards it registers a RecomposeLambda that calls Icon again with the values resolved here.
- * Any Throwable, including checked ones, leaves through sneakyThrow unchanged.
+ * Draws a named icon. Icon normalises the icon name, builds a field name from it, a size and the
+ * style's name, and reads the int drawable id from the Fluent icons R.drawable class. Size 24 is
+ * tried first, then the other sizes in SIZES, and when the requested style has no drawable at any
+ * size the Regular style is tried the same way. The id is turned into a painter with a0.k_2.Y and
+ * handed to a1_2.a with the original name, modifier and tint. When no drawable matches, Icon throws
+ * IllegalArgumentException naming the icon and style; hasIcon answers the same lookup without
+ * drawing. Before drawing, Icon packs a 3-bit flag slot for each parameter into dirty and can skip
+ * drawing when no slot holds 4. Afterwards it registers a RecomposeLambda that calls Icon again
+ * with the values resolved here. Any Throwable, including checked ones, leaves through sneakyThrow
+ * unchanged.
  */
 package app.compose.widgets;
 
@@ -17,11 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class IconKt {
+    /**
+     * Sizes tried in order when looking up a drawable. 24 comes first so that every icon that
+     * exists at that size resolves exactly as before; the rest run from the nearest size outward.
+     */
+    private static final int[] SIZES = {24, 20, 28, 16, 32, 48, 12};
+
+    /** Android never assigns resource id 0, so it marks a lookup that found no drawable. */
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * changed holds bit 0 plus one 3-bit slot per parameter: name at bits 1-3, modifier 4-6,
      * iconSet 7-9, iconStyle 10-12 and tint 13-15. defaults sets bit 1<<i for each parameter i
      * that takes its default, running from 0x1 for name to 0x10 for tint.
+     *
+     * <p>name is matched after normalisation: it is trimmed, lower-cased and has spaces and hyphens
+     * turned into underscores, so "Checkmark Circle" finds the same drawable as "checkmark_circle".
+     * The original name is still what a1_2.a receives. A name with no drawable in the requested or
+     * the Regular style throws IllegalArgumentException.
      */
     public static final void Icon(String name, n0.h_2 modifier, a0.k_2 iconSet, IconStyle iconStyle, long tint, c0.h_2 parentComposer, int changed, int defaults) {
         try {
@@ -110,12 +130,11 @@
                 composer.T();
                 // This throws NullPointerException when the icon set is null.
                 iconSetValue.getClass();
-                // For example, name "search" with Regular gives the field
-                // ic_fluent_search_24_regular. getField throws NoSuchFieldException when no such
-                // public field exists, and getInt(null) reads the static value.
-                String drawable = styleValue.name;
-                // The drawable is looked up by name in the Fluent icon resources.
-                v0.b_2 painterRes = a0.k_2.Y(com.microsoft.fluent.mobile.icons.R.drawable.class.getField("ic_fluent_" + name + "_24_" + drawable).getInt(null), composer);
+                // resolveDrawableId tries the requested style at every size in SIZES, then the
+                // Regular style, and throws IllegalArgumentException when neither has the icon. For
+                // example, name "search" with Regular first tries ic_fluent_search_24_regular.
+                int drawableId = resolveDrawableId(name, styleValue);
+                v0.b_2 painterRes = a0.k_2.Y(drawableId, composer);
                 // Each slot is moved to the argument's position in a1_2.a. The name goes from bits
                 // 1-3 to 4-6, the modifier from 4-6 to 7-9, and the tint by >> 3 from 13-15 to
                 // 10-12. The constant 8 marks the painter slot as 4.
@@ -152,6 +171,23 @@
     }
 
     /**
+     * Returns whether Icon would find a drawable for name in style, using the same normalisation,
+     * size order and Regular fallback, so callers holding names from data can check before
+     * drawing. A null style is treated as Regular, which is also Icon's default.
+     */
+    public static final boolean hasIcon(String name, IconStyle style) {
+        try {
+            Intrinsics.checkNotNullParameter(name, "name");
+            IconStyle resolvedStyle = style != null ? style : IconStyle.Regular;
+            String normalised = normaliseName(name);
+            return findDrawableId(normalised, resolvedStyle.name) != NO_DRAWABLE
+                    || resolvedStyle != IconStyle.Regular && findDrawableId(normalised, IconStyle.Regular.name) != NO_DRAWABLE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The cast to T is erased, so thrown is rethrown as its own type without wrapping. The
      * RuntimeException return type exists only so callers can write throw, since this method never
      * returns.
@@ -159,4 +195,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Trims, lower-cases with Locale.ROOT and turns spaces and hyphens into underscores. */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /** Builds the drawable field name, for example ic_fluent_search_24_regular. */
+    private static String fieldName(String normalisedName, int size, String styleName) {
+        return "ic_fluent_" + normalisedName + "_" + size + "_" + styleName;
+    }
+
+    /**
+     * Returns the drawable id for the first size in SIZES that has a public field for
+     * normalisedName in styleName, or NO_DRAWABLE when no size has one.
+     */
+    private static int findDrawableId(String normalisedName, String styleName) throws IllegalAccessException {
+        for (int size : SIZES) {
+            try {
+                return com.microsoft.fluent.mobile.icons.R.drawable.class.getField(fieldName(normalisedName, size, styleName)).getInt(null);
+            } catch (NoSuchFieldException missing) {
+                // Try the next size.
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Looks name up in style and then, if style is not Regular, in Regular. Throws
+     * IllegalArgumentException naming the original name when neither style has a drawable.
+     */
+    private static int resolveDrawableId(String name, IconStyle style) throws IllegalAccessException {
+        String normalised = normaliseName(name);
+        int id = findDrawableId(normalised, style.name);
+        if (id == NO_DRAWABLE && style != IconStyle.Regular) {
+            id = findDrawableId(normalised, IconStyle.Regular.name);
+        }
+        if (id == NO_DRAWABLE) {
+            throw new IllegalArgumentException("No icon drawable named \"" + name + "\" in style " + style.name + " or " + IconStyle.Regular.name);
+        }
+        return id;
+    }
 }
